The community header always draws a back button and takes its action from the value passed as `date`. Some screens that could reuse this sticky header have nowhere to go back to, and today they would have to pass an action that does nothing, leaving a button that looks live but is not. The header kinds should accept no action at all. In that case the back button is left out and the title moves up, so the header does not open with empty space where the button was. Headers that pass an action must look exactly as they do today.

The header branch of `p` is the `default` case of the switch on `kind`. It runs every composable unconditionally once the flag test lets it through. First it calls `v5.CommonComponents.RoundIconButton` with the arrow-back icon, a content description from `u3.a_2.k0(2131427339, shape)`, and `(r3.a_2) this.date` as the action. Then it draws the title with `LabelText`, whose padding is built as `b_2.m(b_, 0.0F, 24, 0.0F, 0.0F, 13)`. After that it draws the subtitle with `HeadlineText` at `b_2.m(b_, 0.0F, 8, 0.0F, 0.0F, 13)`, then the community name and the hint. Nothing in the branch checks what `date` holds. The button is always there.

That makes the header only usable where back navigation exists. A caller that has no back action can pass null. The cast `(r3.a_2) this.date` succeeds on null, and null goes straight into `RoundIconButton`. That call is probably not written to handle a missing action. Even if it tolerates it, a visible button that does nothing is worse than no button. The other choice is a dummy action, which has the same visible problem. The class comment even says the back button's action "is the r3.a_2 stored in `date`", as though there were always one.

What I want is simple: a null `date` in a header kind means "no back button". I considered a new `kind` value for a header without back navigation. But `kind` already selects between two very different contents, and the header is one content with one optional piece. Tying the button to the presence of its action keeps the meaning local. It also keeps the existing call that builds `new HeaderContent(1, onHeaderAction, header)` working without any change, and no new kind number needs to be learned. A separate boolean field was another option, but it could disagree with `date`: a button requested with no action, or an action that is never shown. Using the nullness of the action itself rules that out.

In the branch I read `this.date` once into a local `onBack` and derive `showBack` from `onBack != null`. The `RoundIconButton` call moves inside `if (showBack)` and receives `onBack` instead of repeating the cast. The content description lookup stays inside that call, so a header without a button no longer fetches a string it does not use.

Whether the button is drawn can differ between two `HeaderContent` instances used at the same place across passes. So I wrap the conditional in the same kind of `shape.W(...)` / `shape.p(false)` pair that the kind 0 branch puts around its remembered handler. The new pair gets its own key, so it does not clash with the 5004770 used there. That keeps the calls after the button in a stable position whether or not the button was emitted. I am not adding an else path with its own pair. One pair around the whole conditional is enough to keep the title and everything after it in step.

The title's top padding of 24 only makes sense below the button. Without the button, a 24 gap at the top of a sticky header looks like something is missing. The natural smaller value is already in the branch: the subtitle sits 8 below the title. I give that 8 a name, `titleGap`, use it for the subtitle's top padding as before, and set the title's top to `showBack ? 24 : titleGap`. With the button, the numbers passed to `b_2.m` stay exactly 24 and 8, the same as today. I leave the mask arguments (13 for both calls) alone, because only the top value changes.

Two examples. With `new HeaderContent(1, onHeaderAction, header)` and a non-null action, the present code draws the button, then the title at top padding 24 and the subtitle at 8. The new code sees `showBack` true, draws the same button with the same action, and computes `titleTop` as 24 and `titleGap` as 8. The output is identical apart from the added group pair. With `new HeaderContent(1, null, header)`, the present code hands null to `RoundIconButton` and still reserves 24 above the title. The new code skips the button, uses 8 above the title, and then draws subtitle, name and hint exactly as before.

Kind 0 is untouched. There `date` is a `LocalDate` and the date picker uses it directly. The call that builds `HeaderContent(0, LocalDate.ofEpochDay(...), date)` keeps behaving as it does, and a null `date` in kind 0 stays as unsupported as today. The flag handling of the header branch does not change either. The `(flags & 0x11) == 16 && shape.B()` skip still comes first, so the comment about flags being used as given remains true.

Two comments need mending so they stay accurate. The class comment gains a sentence saying that a null `date` in a header kind leaves out the back button and moves the title up. I also put a short comment on the `date` field saying what it holds per kind, including the null case. That field is public and read here by cast, so the contract belongs next to it.

A test should pin down three things. A header built with an action still shows the back button and triggers that action when pressed. A header built with null `date` shows no back button, and the title, subtitle, community name and hint are all still present in that order. Switching the same slot between an instance with an action and one without should recompose cleanly, with the texts after the button unaffected. That last case is the one the extra group is for.

@@ -3,8 +3,10 @@
  * with it. Kind 0 shows a date picker for the LocalDate in `date`. Its date-selection handler
  * wraps the state held in `payload` and is rebuilt only when that state changes. Every other kind
  * draws a header: a back button whose action is the r3.a_2 stored in `date`, a title, a subtitle,
- * the name of the Community in `payload`, and a hint. Both branches skip the work with R() when
- * their flag test passes and B() returns true.
+ * the name of the Community in `payload`, and a hint. When `date` is null in a header kind, the
+ * back button is left out and the title moves up to the same gap that separates it from the
+ * subtitle, so screens with nowhere to go back to need not pass an action that does nothing.
+ * Both branches skip the work with R() when their flag test passes and B() returns true.
  */
 package app.community;
 
@@ -12,6 +14,8 @@
 
 public final class HeaderContent implements r3.o_2 {
     public final int kind;
+    // Kind 0: the LocalDate shown by the picker. Other kinds: the r3.a_2 run by the back button,
+    // or null for a header without a back button.
     public final Object date;
     public final Object payload;
 
@@ -63,15 +67,28 @@
                 if ((flags & 0x11) == 16 && shape.B()) {
                     shape.R();
                 } else {
-                    v5.CommonComponents.RoundIconButton(new o0.f_2(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)), u3.a_2.k0(2131427339, shape), (r3.a_2) this.date, null, false, shape, 0, 24);
+                    // A null action means there is nowhere to go back to, so no button is drawn.
+                    r3.a_2 onBack = (r3.a_2) this.date;
+                    boolean showBack = onBack != null;
+                    // The button is optional, so it sits in its own group and the calls after it
+                    // keep their place whether or not it was drawn.
+                    shape.W(1618982084);
+                    if (showBack) {
+                        v5.CommonComponents.RoundIconButton(new o0.f_2(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)), u3.a_2.k0(2131427339, shape), onBack, null, false, shape, 0, 24);
+                    }
+                    shape.p(false);
                     String title = u3.a_2.k0(2131427668, shape);
                     long titleColor = ProfileTheme.primaryColor;
                     b0.m_2 b_ = b0.m_2.b;
-                    v5.CommonComponents.LabelText(title, titleColor, androidx.compose.foundation.layout.b_2.m(b_, 0.0F, 24, 0.0F, 0.0F, 13), shape, 384,
+                    // The gap between title and subtitle. Without a back button the title uses it
+                    // as its top padding too, instead of the larger gap kept below the button.
+                    float titleGap = 8;
+                    float titleTop = showBack ? 24 : titleGap;
+                    v5.CommonComponents.LabelText(title, titleColor, androidx.compose.foundation.layout.b_2.m(b_, 0.0F, titleTop, 0.0F, 0.0F, 13), shape, 384,
                             0);
                     String subtitle = u3.a_2.k0(2131427666, shape);
                     long accentColor = ProfileTheme.errorColor;
-                    v5.CommonComponents.HeadlineText(subtitle, androidx.compose.foundation.layout.b_2.m(b_, 0.0F, 8, 0.0F, 0.0F, 13), 47, accentColor, shape,
+                    v5.CommonComponents.HeadlineText(subtitle, androidx.compose.foundation.layout.b_2.m(b_, 0.0F, titleGap, 0.0F, 0.0F, 13), 47, accentColor, shape,
                             432, 0);
                     Community community = (Community) this.payload;
                     // Name and hint colors both come from accentColor through i0.q_2.c, with 0.62
